Select mode on the my-properties screen is only tested with a single property, so nothing checks that it pages like the plain list does. A user with more than ten listings could then be unable to pick the later ones. Cover that case.

The plain-mode test builds twelve properties for one owner, asserts that the adapter starts with 10 items, then calls scrollToEnd(list, 12) and compares the set of shown names with the twelve created. The select-mode test, theSelectModeOpensTheChosenProperty, creates one listed property, starts MyProperty with the extra ToDo set to Edit and clicks the first row. That proves the chosen p_id and the select_property tag reach PropertyDetails. It says nothing about paging. Select mode probably shares the paged loading of the plain list, but if the "load more" step broke only when ToDo is Edit, every test here would still pass. A user picking a property for a deal would then never see entries eleven and twelve.

I want a select-mode counterpart of the paging check. The select-mode intent is built inline today. A second test would copy the same two lines, so I move them into a small private helper, openInSelectMode, and have both select-mode tests call it. That keeps the extra key and value in one place. I don't add the paging loop to the existing select test, because that test is about the click carrying the right extras. A separate test keeps each failure pointing at one thing.

All twelve properties in the new test are "listed" and belong to the signed-in owner. Select mode may well filter by state, and mixing in awaiting or expired rows would make the expected set depend on a rule no test here pins down. With twelve rows the first load should give getItemCount() of 10, as in plain mode. After scrollToEnd(list, 12) the names should be exactly "Pick 1" through "Pick 12". Today nothing checks this for select mode. With the new test, a select mode that stops at ten leaves scrollToEnd waiting for 12 and fails there. The refactored existing test still asserts the same component, p_id and came_from values as before.

@@ -64,8 +64,7 @@
         String owner = user("Sam", "3");
         signIn(owner);
         Map<String, String> flat = property(owner, "Deal flat", "listed");
-        Intent selectMode = new Intent(RuntimeEnvironment.getApplication(), MyProperty.class).putExtra("ToDo", "Edit");
-        MyProperty my = Robolectric.buildActivity(MyProperty.class, selectMode).setup().get();
+        MyProperty my = openInSelectMode();
         RecyclerView list = (RecyclerView) my.findViewById(R.id.rvMyProperties);
         waitUntil(() -> list.getAdapter() != null);
         names(list);
@@ -101,4 +100,26 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) my.findViewById(R.id.rvMyProperties)).getAdapter());
     }
+
+    @Test
+    public void theSelectModeAlsoPagesPastTheFirstTen() {
+        String owner = user("Picker", "2");
+        signIn(owner);
+        List<String> mine = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            mine.add(property(owner, "Pick " + i, "listed").get("p_name"));
+        }
+        MyProperty my = openInSelectMode();
+        RecyclerView list = (RecyclerView) my.findViewById(R.id.rvMyProperties);
+        waitUntil(() -> list.getAdapter() != null);
+        // As in plain mode, ten rows load first and scrolling brings in the other two.
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list, 12);
+        assertEquals(new HashSet<>(mine), new HashSet<>(names(list)));
+    }
+
+    private MyProperty openInSelectMode() {
+        Intent selectMode = new Intent(RuntimeEnvironment.getApplication(), MyProperty.class).putExtra("ToDo", "Edit");
+        return Robolectric.buildActivity(MyProperty.class, selectMode).setup().get();
+    }
 }
